The stock-taking list gives no trace when something goes wrong. When loading a page fails, the error message handed to the screen is dropped, and tapping a row whose status has no matching screen silently does nothing. Both cases should leave a warning in the device log with enough context to tell which tab, load or row was involved. What the user sees should stay the same.

Two paths in this fragment swallow information. onLoadMoreFailure receives a message and never reads it: it goes straight to showContent and then the calls that finish the refresh layout. In detailIntent, a row status that matches none of the branches leaves intent null, and the method returns without a word. In both cases someone looking at logcat learns nothing, although the facts needed to explain the behaviour are at hand in the method.

For the load failure, the message alone is not enough. As the comment on the method says, failures from a refresh and from a load-more both arrive here, and the callback has no argument to separate them. The refresh layout knows, though, through its state, so I log that along with the status filter and the number of rows the adapter holds. CheckManagerActivity creates this fragment with the filters "0" to "3", so without the filter the four tabs would write identical lines. The order matters: the finish calls can move the layout to another state, so the warning has to be the first statement in the method. I prefer this to widening the callback with an extra parameter, because that would change PageView and probably other screens that implement it.

For the tap, I log inside the existing null check instead of giving the branch chain a final else. The check is already the single point where an unmapped status ends up, and leaving the early return there keeps navigation as it is. I considered showing a message to the user, but that would change the screen, and an unmapped status is more likely a mismatch with the server than something the user can act on. The comment that says the tap does nothing needs rewording, since it now leaves a warning.

Take a row with status 8 at position 2 in the tab with filter "1". Today the tap returns and logcat stays empty; afterwards it still opens nothing, but a warning reads "no screen for row status 8 at position 2, status filter=1". Take a failed load-more with message "timeout" in tab "2" with 20 rows held. Today the word "timeout" is lost; afterwards the warning carries it together with filter 2, the layout's loading state and 20 rows. A null message is simply printed as null, because string concatenation handles it. A first-page load that no pull gesture started probably reports an idle state, which still sets it apart from the other two.

Both lines are warnings, since neither situation is part of normal use, and they share one tag so they can be filtered together. A test should pin down that a failure logs its message, and that the logged state is the one from before the finish calls. It should also check that an unmapped row status logs once and starts no activity, while a status such as 4 or 6 still opens its screen and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +32,11 @@
  * @Description 盘点列表展示
  */
 public class CheckListFragment extends MvvmLazyFragment<MainFragmentCheckListBinding, CheckListViewMode> implements PageView {
+
+    /**
+     * Shared by every tab, so each message also carries the tab's status filter.
+     */
+    private static final String TAG = "CheckListFragment";
 
     /**
      * Sent to the server as the list's status filter; the no-argument constructor leaves it at
@@ -120,8 +126,8 @@
 
     /**
      * Row statuses 1 to 7 each map to one of three screens. Any other value leaves the intent
-     * null, so the tap does nothing. CheckData goes in as an extra, so it must be Serializable or
-     * Parcelable.
+     * null, so the tap opens nothing and only leaves a warning in the log. CheckData goes in as an
+     * extra, so it must be Serializable or Parcelable.
      */
     private void detailIntent(int position) {
         CheckData checkData = (CheckData) mCheckAdapter.getData().get(position);
@@ -137,6 +143,9 @@
             intent = new Intent(getActivity(), CheckCancleOrExpireActivity.class);
         }
         if (intent == null) {
+            Log.w(TAG, "no screen for row status " + checkData.getStatus()
+                    + " at position " + position
+                    + ", status filter=" + status);
             return;
         }
         intent.putExtra("check_data", checkData);
@@ -178,10 +187,16 @@
     /**
      * The view model routes failures from both a refresh and a load-more here. So this ends both
      * animations as failed and also marks the footer as having no more data, which blocks further
-     * load-more until a later refresh succeeds.
+     * load-more until a later refresh succeeds. The warning is logged first, because the finish
+     * calls can change the layout's state, and that state is what tells a failed refresh from a
+     * failed load-more.
      */
     @Override
     public void onLoadMoreFailure(String message) {
+        Log.w(TAG, "list load failed: message=" + message
+                + ", status filter=" + status
+                + ", refresh state=" + viewDataBinding.refreshLayout.getState()
+                + ", rows held=" + mCheckAdapter.getData().size());
         showContent();
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         viewDataBinding.refreshLayout.finishRefresh(false);
